Tidy up the invite register activity without changing what it does. The text confirming that a picture is in the album is written out twice, so a change to one copy can miss the other. The code that saves the picture is also nested deeper than it needs to be. In addition, onCreate mixes the event bus registration with the whole parameter list of the screen, which hides the few lines that concern the lifecycle. State the confirmation text once, flatten the save path and keep onCreate short. The screen, the messages and the saving rules must stay as they are.

The activity does two jobs in onCreate. It registers with the EventBus, and then, inside setContent, it calls InviteRegisterScreen with fourteen named arguments. The registration is the part where order and lifecycle matter, yet it is a single line above a long list of state holders and handlers. Someone who checks what happens on creation has to read past all of that wiring to see that nothing else happens there.

The second awkward spot is callSaveBitmap. Its if/else has one branch that only shows a toast, while the other branch nests checkStoragePermission, then ImageLoader.saveToAlbum, then the completion lambda. The toast call with "已保存到相册" appears once in the saved branch and once in that innermost lambda. Both copies tell the user the same thing, namely that the picture is in the album, so they should never differ. At present only the discipline of whoever edits them keeps them equal.

For the message I want one small private function, showSavedToast, which holds the only copy of the text. A string constant would also remove the duplicate literal, but both places would still repeat the ToastUtil call and the choice of a short toast. The function covers the text and the way it is shown, and its name explains at each call site what the toast means.

I considered merging further, so that the function would set saved to true as well as show the toast. The two situations are not quite the same, though. One sets the flag after a save, and the other only reads it. If the flag were assigned in the shared function, the branch for an already saved picture would seem to change state, although the assignment would have no effect there. I therefore keep saved = true in the completion lambda, beside the comment that explains why it is set only at that point.

For the nesting, the saved case becomes an early return, and the permission check moves out one level. This is equivalent because the if/else is the last statement in callSaveBitmap, so leaving early skips nothing that used to run. The return stands directly in the function body and not inside a lambda, so it raises no question of non-local returns. In the permission block, this is still what is passed to saveToAlbum, and the completion callback stays a trailing lambda. I do not turn that callback into a function reference, because the callback may carry a parameter that the lambda ignores, and its type would have to be checked first.

Two concrete cases show that behaviour holds. With saved equal to true, a tap today shows "已保存到相册" and never reaches checkStoragePermission. With the new lines it calls showSavedToast, shows the same text and returns before the permission check. With saved equal to false, a tap today goes through checkStoragePermission to saveToAlbum, and the callback sets saved to true and shows "已保存到相册". The new lines take the same steps in the same order, with the flag still set before the toast.

One edge case deserves care, because a tidy-up could easily alter it by accident. As the existing comment says, the flag is set only when saveToAlbum invokes its callback, so two quick taps can both find saved equal to false and start two saves. Setting the flag earlier would close that window, but a refused permission or a save that never completes would then leave the user with a false confirmation. That is a separate decision about behaviour, so this refactor leaves the timing alone and keeps the comment.

For onCreate, I move the InviteRegisterScreen call into a private composable member of the activity, InviteRegisterContent, and let setContent call only that. It needs the Composable annotation import, which belongs to the Compose runtime that setContent already depends on. A member function suits better than a top-level one, because the wiring uses viewModel, finish, callSaveBitmap and the activity itself as the argument to openX5WebPage. A top-level function would need all of these handed in, which would only recreate the long list. Inside a member function, this still refers to the activity, so the web page call receives the same object.

While the arguments move, two small things can be simplified. The onSaveToGallery lambda only forwards its bitmap, so it becomes ::callSaveBitmap, in line with viewModel::setTab and viewModel::search beside it. The stray semicolon after openX5WebPage goes away. The loadMoreIncome and loadMoreUsers lambdas look like candidates too, but I leave them as lambdas, since their return types would have to be checked before using references. All fourteen arguments keep their names, values and order.

Callers are unaffected: the invite hint dialog opens this screen through InviteRegisterActivity.start(requireContext()), and start keeps its signature. A useful test would pin down the save path with a fake album writer that holds back its callback. Before the callback runs, no toast appears and another tap still requests a save. After it runs, the toast has appeared once, and a further tap shows the same text without a new write. The screen wiring is best checked by opening the page and trying each handler once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import app.core.ToastUtil
 import app.core2.AppNavigator
 import event.InviteRelationSubmitEvent as UploadRelationEvent
@@ -38,39 +39,28 @@
         EventBus.getDefault().register(this)
 
         setContent {
-            InviteRegisterScreen(
-                onNavBack = { finish() },
-                pageInfoState = viewModel.inviteInfo,
-                onSwitchTab = viewModel::setTab,
-                tabStateFlow = viewModel.tabState,
-                totalIncomeState = viewModel.totalIncome,
-                incomeListUiState = viewModel.pagedIncome,
-                onObtainPrize = viewModel::claimReward,
-                onSearchUser = viewModel::search,
-                summaryState = viewModel.userSummary,
-                userListUiState = viewModel.pagedUsers,
-                onLoadMoreIncome = { viewModel.loadMoreIncome() },
-                onLoadMoreUser = { viewModel.loadMoreUsers() },
-                onSaveToGallery = { bitmap -> callSaveBitmap(bitmap) },
-                onNavWebPage = { url -> AppNavigator.openX5WebPage(this, url);  },
-            )
+            InviteRegisterContent()
         }
     }
 
     private fun callSaveBitmap(bitmap: Bitmap) {
         // Once a save has completed, later taps only show the toast and write nothing.
         if (saved) {
-            ToastUtil.showShortToast("已保存到相册")
-        } else {
-            checkStoragePermission {
-                ImageLoader.saveToAlbum(this, bitmap) {
-                    // Set only when saveToAlbum invokes its callback, so repeated taps before then
-                    // can start more saves.
-                    saved = true
-                    ToastUtil.showShortToast("已保存到相册")
-                }
+            showSavedToast()
+            return
+        }
+        checkStoragePermission {
+            ImageLoader.saveToAlbum(this, bitmap) {
+                // Set only when saveToAlbum invokes its callback, so repeated taps before then
+                // can start more saves.
+                saved = true
+                showSavedToast()
             }
         }
+    }
+
+    private fun showSavedToast() {
+        ToastUtil.showShortToast("已保存到相册")
     }
 
     override fun onDestroy() {
@@ -88,6 +78,29 @@
         viewModel.markUserInvited(event.userId)
     }
 
+    /**
+     * Connects the screen's parameters to the view model and to this activity's own handlers.
+     */
+    @Composable
+    private fun InviteRegisterContent() {
+        InviteRegisterScreen(
+            onNavBack = { finish() },
+            pageInfoState = viewModel.inviteInfo,
+            onSwitchTab = viewModel::setTab,
+            tabStateFlow = viewModel.tabState,
+            totalIncomeState = viewModel.totalIncome,
+            incomeListUiState = viewModel.pagedIncome,
+            onObtainPrize = viewModel::claimReward,
+            onSearchUser = viewModel::search,
+            summaryState = viewModel.userSummary,
+            userListUiState = viewModel.pagedUsers,
+            onLoadMoreIncome = { viewModel.loadMoreIncome() },
+            onLoadMoreUser = { viewModel.loadMoreUsers() },
+            onSaveToGallery = ::callSaveBitmap,
+            onNavWebPage = { url -> AppNavigator.openX5WebPage(this, url) },
+        )
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, InviteRegisterActivity::class.java))
